Saving a relation in ElesRelationDAO only works while gl_elements_relation keeps exactly its current columns in their current order. If the table gains or reorders a column, the insert either fails or quietly puts values in the wrong place. The two deletes that take a field pair also each spell out the same five conditions, so a correction to one can miss the other.

Saving should no longer depend on the table's physical layout, and what identifies a field pair should be stated once. Public signatures, the rows read, saved or deleted today, and the handling of quotes and nulls must stay as they are.

The weak point is saveRelation. It writes an insert into gl_elements_relation with a bare values list: seven quoted strings followed by the sequence expression. Nothing in the statement says which value belongs to which column. The link exists only in the comment above the method, which tells the reader that the values must follow the table's column order. The Java code therefore depends on something that neither the compiler nor the statement itself can check.

That dependency breaks in two ways. If someone adds a column, the database sees eight values for nine columns and rejects the insert, even when the new column is optional. If the table is rebuilt with two text columns swapped, the insert probably still succeeds, and that is worse: the primary and secondary element codes, for example, could land in each other's columns with no error. The deletes, which do use names, would then miss those rows or match the wrong ones.

The remedy is to give the insert a column list. I have all the names I need. Seven values come from getters whose columns are st_id, set_year, as_id, pri_field_name, sec_field_name, pri_ele_code and sec_ele_code, and the eighth value is the sequence number, which belongs in relation_id. An insert without a list has to supply every column, so eight values mean eight columns, and these names account for all of them.

I could simply put a literal column list in front of the existing values. That would remove the dependence on the table, but it would create a smaller version of the same problem inside the method: two parallel lists that someone has to keep aligned by eye. I prefer to build both halves together, with a small private helper that takes a column name and its value and appends one to each half. Each call then reads as a pair, and adding a field later means one new call instead of two insertions at matching positions.

The sequence value cannot go through that helper, because the helper puts quotes around whatever it receives and the sequence expression has to reach the database as an expression. So relation_id and the joined Constant.SEQ_RELATIONS and Constant.SEQ_TAIL are appended directly as the last entry of each half. Being last also settles the separators: the helper always writes a trailing comma, and the final unquoted entry closes the list cleanly, with no comma to trim.

Take a dto with stId 001, setYear 2008, asId 1, field names A and B, and element codes 10 and 20. Today the text amounts to insert into gl_elements_relation values ( '001' , '2008' , '1' , 'A' , 'B' , '10' , '20' , SEQ_GL_ELEMENTS_RELATION.Nextval ). With the new construction it becomes insert into gl_elements_relation ( st_id, set_year, as_id, pri_field_name, sec_field_name, pri_ele_code, sec_ele_code, relation_id ) values ( '001', '2008', '1', 'A', 'B', '10', '20', SEQ_GL_ELEMENTS_RELATION.Nextval ). On a table laid out as the comment describes, both store the same row.

The deletes have a related weakness. The five-argument and six-argument versions of deleteRelation each carry their own copy of the conditions on st_id, set_year, as_id, pri_field_name and sec_field_name, and the longer one adds pri_ele_code. The longer delete is meant to be a narrowing of the shorter one, but only its comment and the matching text say so. If a future change to what identifies a field pair reached one copy and not the other, one of the deletes would remove more or fewer rows than its counterpart implies. In a delete, that is an expensive way to find out.

I want one private method that returns the whole field-pair match, used by both deletes, with the six-argument version adding its own condition on the primary element code. Having the five-argument method delegate to the six-argument one with a null element code is tempting, but it is wrong here. A null is currently written as the text null between quotes, so today it is a legitimate, if odd, comparison value, and treating it as "no condition" would widen the delete.

Underneath the match sits a helper that renders one comparison: the r alias, the column, an equals sign and the quoted value. loadRelation can use it for its set_year and st_id conditions, so every string comparison in the class is produced in one place. I leave its select list and its ordering alone, since the rows and their order must not change. Each comparison ends with a space and the connecting word is supplied by whoever uses it, so the pieces join without running together.

Value handling has to come through untouched. Both new helpers call escape and put the result between single quotes, just as the present concatenations do. A priFieldName of O'Brien gives r.pri_field_name  = 'O''Brien' now and r.pri_field_name = 'O''Brien' afterwards, where the only difference is one space before the equals sign. A null asId still yields 'null' in both the insert and the deletes. Whether that is a good way to store a missing value is a separate question, and changing it would affect rows already saved.

The comments need attention too. The one on saveRelation becomes false once the columns are named, so it should say that the insert does not rely on table order and that relation_id takes the sequence value. The header speaks of each method passing SQL on to findBySql or executeBySql, which does not fit helpers that only return or collect text, so it should speak of the public methods. Before relying on this, the eight names should be checked against the real table definition, because a layout that differs from the comment would now receive values in different columns.

A test should capture the text given to executeBySql and findBySql, perhaps through a subclass if those methods can be overridden. For the insert, it should pair the column list with the values and confirm that each getter's value sits under its own column and that the sequence expression is unquoted under relation_id. For the deletes, it should confirm that the six-argument text equals the five-argument text plus the pri_ele_code condition. One value containing a quote and one null would pin down the handling that must not move.

@@ -1,5 +1,5 @@
 /*
- * Reads, inserts and deletes rows of gl_elements_relation. Each method builds SQL text and passes
+ * Reads, inserts and deletes rows of gl_elements_relation. Public methods build SQL text and pass
  * it to findBySql or executeBySql, both inherited from GeneralDAO. String values go inside single
  * quotes after escape doubles any quote in them, while the one integer argument is appended bare.
  * The methods share no state and may be called in any order.
@@ -25,6 +25,35 @@
 	}
 
 	/**
+	 * Compares one column with a quoted value. The caller supplies the where or and before it.
+	 */
+	private static String columnEquals(String column, String value) {
+		return "r." + column + " = '" + escape(value) + "' ";
+	}
+
+	/**
+	 * Matches every row of one field pair in one year, st_id and as_id.
+	 */
+	private static String fieldPairMatch(String setYear, String stId,
+			String asId, String priFieldName, String secFieldName) {
+		return columnEquals("st_id", stId)
+				+ " and " + columnEquals("set_year", setYear)
+				+ " and " + columnEquals("as_id", asId)
+				+ " and " + columnEquals("pri_field_name", priFieldName)
+				+ " and " + columnEquals("sec_field_name", secFieldName);
+	}
+
+	/**
+	 * Adds a column and its quoted value to the two halves of an insert, keeping them in step.
+	 * Each half is left with a trailing comma, so one more entry must follow.
+	 */
+	private static void addColumn(StringBuffer columns, StringBuffer values,
+			String column, String value) {
+		columns.append(column + ", ");
+		values.append("'" + escape(value) + "', ");
+	}
+
+	/**
 	 * Returns the rows for one year and st_id, ordered by primary and then secondary element code,
 	 * as the list findBySql returns.
 	 */
@@ -32,34 +61,36 @@
 			throws RelationException {
 		StringBuffer s = new StringBuffer();
 		s.append(" select * from gl_elements_relation r where ");
-		s.append(" r.set_year = '" + escape(setYear) + "' ");
-		s.append(" and r.st_id = '" + escape(stId) + "' ");
+		s.append(columnEquals("set_year", setYear));
+		s.append(" and " + columnEquals("st_id", stId));
 		s.append("  order by pri_ele_code,sec_ele_code ");
 		String sql = s.toString();
 		return findBySql(sql);
 	}
 
 	/**
-	 * No column list is given, so the values must follow the table's column order: st_id,
-	 * set_year, as_id, the two field names, the two element codes, and finally the sequence value.
+	 * Every column is named next to its value, so the insert does not rely on the table's column
+	 * order. The relation_id column takes the sequence value.
 	 * The dto comes back unchanged, so its relationId is not filled in.
 	 */
 	public GLElesRelationDTO saveRelation(GLElesRelationDTO dto)
 			throws RelationException {
 		StringBuffer s = new StringBuffer();
 		s.append(" insert into gl_elements_relation ");
-		s.append(" values ( ");
-		s.append(" '" + escape(dto.getStId()) + "' ,");
-		s.append(" '" + escape(dto.getSetYear()) + "' ,");
-		s.append(" '" + escape(dto.getAsId()) + "' ,");
-		s.append(" '" + escape(dto.getPriFieldName()) + "' ,");
-		s.append(" '" + escape(dto.getSecFieldName()) + "' ,");
-		s.append(" '" + escape(dto.getPriEleCode()) + "' ,");
-		s.append(" '" + escape(dto.getSecEleCode()) + "' ,");
+		StringBuffer columns = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		addColumn(columns, values, "st_id", dto.getStId());
+		addColumn(columns, values, "set_year", dto.getSetYear());
+		addColumn(columns, values, "as_id", dto.getAsId());
+		addColumn(columns, values, "pri_field_name", dto.getPriFieldName());
+		addColumn(columns, values, "sec_field_name", dto.getSecFieldName());
+		addColumn(columns, values, "pri_ele_code", dto.getPriEleCode());
+		addColumn(columns, values, "sec_ele_code", dto.getSecEleCode());
+		columns.append("relation_id");
 		// Joins to SEQ_GL_ELEMENTS_RELATION.Nextval, which the database evaluates when the row is
 		// inserted.
-		s.append(Constant.SEQ_RELATIONS + Constant.SEQ_TAIL);
-		s.append(" ) ");
+		values.append(Constant.SEQ_RELATIONS + Constant.SEQ_TAIL);
+		s.append(" ( " + columns + " ) values ( " + values + " ) ");
 		String sql = s.toString();
 		executeBySql(sql);
 		return dto;
@@ -81,11 +112,8 @@
 			String priFieldName, String secFieldName) throws RelationException {
 		StringBuffer s = new StringBuffer();
 		s.append(" delete from gl_elements_relation r ");
-		s.append(" where r.st_id  = '" + escape(stId) + "' ");
-		s.append(" and r.set_year  = '" + escape(setYear) + "' ");
-		s.append(" and r.as_id  = '" + escape(asId) + "' ");
-		s.append(" and r.pri_field_name  = '" + escape(priFieldName) + "' ");
-		s.append(" and r.sec_field_name  = '" + escape(secFieldName) + "' ");
+		s.append(" where " + fieldPairMatch(setYear, stId, asId, priFieldName,
+				secFieldName));
 		String sql = s.toString();
 		executeBySql(sql);
 	}
@@ -99,12 +127,9 @@
 			throws RelationException {
 		StringBuffer s = new StringBuffer();
 		s.append(" delete from gl_elements_relation r ");
-		s.append(" where r.st_id  = '" + escape(stId) + "' ");
-		s.append(" and r.set_year  = '" + escape(setYear) + "' ");
-		s.append(" and r.as_id  = '" + escape(asId) + "' ");
-		s.append(" and r.pri_field_name  = '" + escape(priFieldName) + "' ");
-		s.append(" and r.sec_field_name  = '" + escape(secFieldName) + "' ");
-		s.append(" and r.pri_ele_code  = '" + escape(priEleValue) + "' ");
+		s.append(" where " + fieldPairMatch(setYear, stId, asId, priFieldName,
+				secFieldName));
+		s.append(" and " + columnEquals("pri_ele_code", priEleValue));
 		String sql = s.toString();
 		executeBySql(sql);
 	}
